Once a stop event has reached the music service, the play and replay voice commands no longer do anything: they only log an error and stay silent until a new track address is sent. Playing or replaying after a stop should start the last requested track again from the beginning. Play and replay without a prior stop, and stop itself, should keep their current behaviour.

The service keeps no memory of what it is playing. A URL event resets the shared MediaPlayer, sets the data source and calls prepareAsync, and the prepared callback starts playback. The tagged events act directly on the player. STOP_MUSIC calls stop(), XUNFEI_VOICE_PLAY calls start(), and XUNFEI_VOICE_REPLAY calls seekTo(0) and then start(). The trouble is the MediaPlayer state machine. After stop() the player is in the Stopped state, and neither start() nor seekTo() is allowed there until it is prepared again. Both calls throw an IllegalStateException, the catch block logs "music player error", and the event is dropped. The player also holds no URL the service could reuse, so the address has to be remembered on this side.

I want to keep two small pieces of state on the service. One is the last URL that was loaded (mCurrentUrl). The other is a flag saying the player was stopped through the bus (mStopped). STOP_MUSIC sets the flag. PLAY or REPLAY with the flag set and a known URL does not call start(). It goes through the same reset, setDataSource and prepareAsync sequence that a URL event uses, and the existing prepared listener then starts the track and posts the prepared notice. Going through that one path keeps a single place that loads a track, and it means a resumed track looks like any other load to listeners of the prepared notice. The other option is to call prepare() synchronously before start(). I am not taking it because it blocks the main thread, where these events arrive. It would also skip the prepared notice.

To avoid writing the load sequence twice, I turn it into a shared tail after the branches. A local flag marks that a load is needed. The URL branch stores the content into mCurrentUrl and sets that flag, and the resume case only sets the flag. Before the load runs, mStopped is cleared. A URL event whose content is null still reaches setDataSource(null) and fails and logs exactly as it does now. It leaves mCurrentUrl null, so a later PLAY falls back to the plain start() call. PLAY or REPLAY sent before any URL also keeps the old behaviour. When the flag is clear, for example after a pause made elsewhere or during normal playback, PLAY still calls start(), and REPLAY still seeks to 0 and starts. A stop position cannot be kept, so both PLAY and REPLAY after a stop restart from the beginning. That is the only thing a stopped player allows.

Take a URL "a.mp3" followed by STOP_MUSIC and then XUNFEI_VOICE_PLAY. Today the last event throws IllegalStateException inside start(), it is logged, and nothing plays. With the new state it resets the player, loads "a.mp3" again, and onPrepared starts it and posts the prepared notice. XUNFEI_VOICE_REPLAY in the same sequence gives the same result. Without the stop, REPLAY seeks to 0 and starts, as before.

A test should pin down three things. Stop followed by play prepares the stored URL once. Play with no URL ever set still calls start() directly. A new URL after a stop clears the flag, so a later play does not trigger a second load.

@@ -27,6 +27,11 @@
 public class Mp3PlayerService extends Service {
 
     private static final String TAG = Mp3PlayerService.class.getSimpleName();
+
+    /** Last URL handed to the player, reloaded when playback resumes after a stop. */
+    private String mCurrentUrl;
+    /** Set by STOP_MUSIC; a stopped player must be prepared again before it can start. */
+    private boolean mStopped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,26 +66,39 @@
     public void onEventMainThread(EventBusBaseEntry entry) {
         MediaPlayer mediaPlayer = MusicPlayUtils.getInstance().getMediaPlayer();
         try {
+            boolean load = false;
             // The tag check must come first: EventBusStringTagEntry extends EventBusStringEntry,
             // so reversing the branches would treat tagged events as URLs.
             if (entry instanceof EventBusStringTagEntry) {
                 String tag = ((EventBusStringTagEntry) entry).getTag();
+                boolean replay = EventBusUtil.EventBusStringTag.XUNFEI_VOICE_REPLAY.equals(tag);
                 if (EventBusUtil.EventBusStringTag.STOP_MUSIC.equals(tag)) {
                     mediaPlayer.stop();
-                } else if (EventBusUtil.EventBusStringTag.XUNFEI_VOICE_PLAY.equals(tag)) {
-                    mediaPlayer.start();
-                } else if (EventBusUtil.EventBusStringTag.XUNFEI_VOICE_REPLAY.equals(tag)) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    mStopped = true;
+                } else if (EventBusUtil.EventBusStringTag.XUNFEI_VOICE_PLAY.equals(tag) || replay) {
+                    if (mStopped && mCurrentUrl != null) {
+                        // A stopped player can neither start nor seek, so the last track is
+                        // loaded again and the prepared callback starts it from the beginning.
+                        load = true;
+                    } else if (replay) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             } else if (entry instanceof EventBusStringEntry) {
                 // postPlayMusic 发来的播放地址
-                String url = ((EventBusStringEntry) entry).getContent();
-                Log.e(TAG, "play music url : " + url);
+                mCurrentUrl = ((EventBusStringEntry) entry).getContent();
+                Log.e(TAG, "play music url : " + mCurrentUrl);
+                load = true;
+            }
+            if (load) {
+                mStopped = false;
                 // reset returns the player to idle from any state, which setDataSource requires
                 // before it takes a new URL.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
+                mediaPlayer.setDataSource(mCurrentUrl);
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
